Visualizing a model ignores the progress monitor it is handed. It is passed straight to the subclass, possibly as null, and nothing checks for cancellation. A figure built after the user cancelled is still rendered. Building the Swing panel, rendering the figure and wiring its listeners also happen on whatever thread calls visualize, which is usually not the Swing event dispatch thread. Visualizing should report progress for both building and rendering, and should skip rendering when the user cancels. All Swing work should happen on the event dispatch thread, and rendering failures should still reach the caller.

Right now `visualize` is a single line. It calls `getVisualization(model, monitor)` and passes the result directly to `showVisualization`. Whatever monitor the caller gives is forwarded to the subclass unchanged. The javadoc of `getVisualization` puts the burden on the subclass: "If monitor is null, then a NullProgressMonitor should be used." The base class never calls `beginTask`, `worked` or `done`, and never asks `isCanceled`. So the work of turning a figure into a visible component, probably the more expensive half for large models, is not reported at all. A cancel request only has an effect if the subclass happens to honour it, and even then the returned figure is rendered anyway.

The second problem is the thread. `showVisualization` creates a `JPanel`, a `JLabel` and a `ViewRenderer`, registers mouse listeners, calls `figure.renderOn(renderer)` and hands the panel to the embedder. None of this is marshalled onto the Swing event dispatch thread. `visualize` takes an `IProgressMonitor`, so it is probably called from an Eclipse job, which means a worker thread. The mouse listener already runs on the event dispatch thread and sets text on `status` from there, while the component tree it touches was built on another thread. Swing does not allow that.

What I want is a clear two-step pipeline. The figure is built on the calling thread, which keeps the job responsive and matches the contract that `getVisualization` does no GUI work. It is then shown on the event dispatch thread. The monitor covers both steps: two units of work in total, one handed to the subclass as a `SubProgressMonitor`, and one for rendering under a "Rendering" subtask. `visualize` replaces a null monitor with a `NullProgressMonitor` itself, so it works with null while still giving the subclass a real monitor. The task name is built from `this`, which `toString` turns into the simple class name, for example "Visualizing PackagesVisualizer".

After `getVisualization` returns, I check `monitor.isCanceled()` on the parent monitor. If the user cancelled, whatever the subclass returned may be partial, so I return without rendering. `embedder.setContent` is then not called, and the embedded content stays as it was. The `finally` block always calls `monitor.done()`, so an exception thrown by the subclass, or the cancel path, still closes the task properly.

To switch threads I add a private helper that wraps `showVisualization(figure)` in a `Runnable`. If the current thread is already the event dispatch thread, it runs the runnable directly, because `invokeAndWait` from the EDT would throw. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater`, which would avoid any blocking, because waiting keeps the contract that `visualize` returns once the figure is shown. It also lets the monitor's `done()` really mean done, and it lets failures in rendering reach the caller as they do today. With `invokeLater`, an exception thrown by a misbehaving figure's `renderOn` or the `assert shell != null` failure would only surface in the EDT's uncaught-exception handler, and the job would report success.

Exception handling in that helper needs care. `InvocationTargetException` wraps whatever `showVisualization` threw. I unwrap it and rethrow runtime exceptions and errors as they are, so `AssertionError` stays `AssertionError` and a `RuntimeException` keeps its type. Any other checked cause goes into a plain `RuntimeException`. For `InterruptedException` I restore the interrupt flag instead of swallowing it, so the job can still see that it was interrupted. In that case rendering may still finish later on the EDT, which is acceptable.

One risk with `invokeAndWait` is a deadlock if `visualize` is ever called on the SWT UI thread while the embedder, from the EDT, synchronously waits on SWT. That depends on how `JMondrianEmbedder.setContent` is written, and I still have to check that it does not block on a SWT `syncExec`. For the usual case of a job thread there is no such cycle, because the SWT thread is free to process whatever the EDT asks of it.

`shell` is written in `getSWTControl` on the SWT thread and will now be read in `showVisualization` on the EDT, and also captured for `VeraMouseListener` there. To make that write reliably visible across threads, I declare the field `volatile` and extend its comment to say why. The existing precondition that `getSWTControl` runs before `visualize` is unchanged. The assert stays in `showVisualization`, where it now fires on the EDT and is rethrown to the caller through the helper.

Several comments need updating. The javadoc of `visualize` now says where each half runs, that the monitor may be null, how the work is split, and what cancellation does. The `getVisualization` javadoc now tells implementers that, when called from `visualize`, the monitor is never null, that they should call `beginTask` on it and check `isCanceled`, and that a cancelled result is discarded. The null sentence stays, because `PackagesVisualizer` makes its override public and other code may call it directly with null. `showVisualization` gains a note that it must run on the event dispatch thread. The comment inside it about rendering there and not in `getVisualization` remains true.

Two examples. First, `PackagesVisualizer` is visualized with a null monitor from a job thread. Today `getVisualization` receives null and the panel is built on the job thread. With the change it receives a `SubProgressMonitor` worth one of two units, and the panel is built on the EDT while the job waits. Second, the user cancels while packages are still being collected. Today the partial figure is rendered and shown. With the change `isCanceled()` is true after the build, nothing is rendered, and `done()` is still called.

A test should cover several things. Calling `visualize` with null must not pass null to `getVisualization`. A subclass that cancels the monitor it receives must lead to no `setContent` on the embedder. `showVisualization` must run on the event dispatch thread whether `visualize` is called from a plain thread or from the EDT itself. A figure whose `renderOn` throws an `IllegalStateException` must make `visualize` throw that same exception type on the calling thread.

@@ -7,16 +7,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import lrg.jMondrian.figures.Figure;
 import lrg.jMondrian.view.ShapeElementFactory;
 import lrg.jMondrian.view.ViewRenderer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,8 +34,10 @@
 	/**
 	 * This shell is set by getSWTControl and used as the parent of the dialogs opened by
 	 * VeraMouseListener, so getSWTControl must be called before visualize.
+	 * It is written on the SWT thread and read on the Swing event dispatch thread,
+	 * hence volatile.
 	 */
-	private Shell shell;
+	private volatile Shell shell;
 
 	/**
 	 * Returns the SWT control in which the return value of {@link #getVisualization(IJavaModelRepository, IProgressMonitor)}
@@ -45,11 +51,29 @@
 	}
 
 	/**
-	 * getVisualization builds the figure and showVisualization renders it, so all GUI work stays
-	 * out of the subclass.
+	 * getVisualization builds the figure on the calling thread and showVisualization renders it
+	 * on the Swing event dispatch thread, so all GUI work stays out of the subclass.
+	 * The monitor may be <code>null</code>; building takes one unit of work and rendering another.
+	 * If the monitor is canceled while the figure is built, nothing is rendered and the
+	 * embedded content is left as it is.
 	 */
 	public final void visualize(IJavaModelRepository model, IProgressMonitor monitor) {
-		showVisualization(getVisualization(model, monitor));
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask("Visualizing " + this, 2);
+		try {
+			Figure<IJavaModelRepository> figure =
+				getVisualization(model, new SubProgressMonitor(monitor, 1));
+			if (monitor.isCanceled()) {
+				return;
+			}
+			monitor.subTask("Rendering");
+			showOnEventDispatchThread(figure);
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -59,13 +83,49 @@
 	 * That happens in a later stage.</p>
 	 * @param model the model to be visualized
 	 * @param monitor a progress monitor to be used by this method.
+	 * When called from {@link #visualize(IJavaModelRepository, IProgressMonitor)} it is never
+	 * <code>null</code>; implementations should call <code>beginTask</code> on it and check
+	 * <code>isCanceled</code> regularly. A figure returned after cancellation is discarded.
 	 * If <code>monitor</code> is <code>null</code>, then a NullProgressMonitor should be used.
 	 */
 	protected abstract Figure<IJavaModelRepository> getVisualization(IJavaModelRepository model, IProgressMonitor monitor);
 
 	/**
+	 * Runs {@link #showVisualization(Figure)} on the Swing event dispatch thread and waits until
+	 * it has finished, so that the caller's progress monitor is only done once the figure is shown.
+	 * Exceptions thrown while rendering are rethrown on the calling thread.
+	 */
+	private void showOnEventDispatchThread(final Figure<IJavaModelRepository> figure) {
+		Runnable show = new Runnable() {
+			public void run() {
+				showVisualization(figure);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(show);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the job that called visualize.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * Renders the visualization on a ViewRenderer and embeds the ViewRenderer
 	 * in a Swing component which can then be shown.
+	 * Must be called on the Swing event dispatch thread.
 	 */
 	private void showVisualization(Figure<IJavaModelRepository> figure) {
 		assert shell != null;
